Several push tests can pass without proving what their comments claim. The "registers once" case reopens Tiles rather than the home screen that did the first registration. If Tiles never asks for a token, the null-service check passes no matter what home would do on a second visit. The failure-log, notification and "started from push" checks have the same weakness: none of them first shows that the opposite state held. I want each of these checks to be able to fail when the behaviour it names is broken, without dropping any check that exists today.

The once-only check in the registration test works like this. The test takes the first started service off the queue, handles it by hand, and confirms that a token is stored and known to the platform. It then calls start(Tiles.class, new Intent()) and asserts that getNextStartedService() returns null. The comment reads this null as proof that a stored token stops another registration. That only holds if the screen being opened would register when no token was stored. According to the task, the first registration comes from home, and nothing in these lines shows that Tiles ever calls the registrar.

Here is a concrete case. Suppose home's guard against re-registering is broken, so every visit calls GCMRegistrar.register. Under the present lines, opening Tiles queues nothing, getNextStartedService() gives null, and the test passes. Under the new lines the test calls launchHome() a second time. With the broken guard, another GCMIntentService intent is queued, the next started service is non-null, and assertNull fails. With the guard working, the queue stays empty and the assertion holds. I keep the Tiles start and its null check after the home check, because the rule is that no existing check may be dropped.

I considered simply replacing the Tiles start with launchHome(). That would quietly remove a check a maintainer may rely on. I also considered resetting the started-service queue explicitly. The comment already explains that the first intent was consumed by getNextStartedService(), though, so nothing stale can be left over between the first launch and the second. Reopening home is enough.

The failure-log test has a milder version of the same problem. It asserts that some log line under GCMIntentService.TAG starts with "sending the token failed", but never shows that the line was absent before sendRegisteration("abc") ran. Robolectric probably clears ShadowLog between tests, so this is unlikely to bite today. Still, a precondition check costs one line and ties the log line to this post. I move the stream-and-match expression into a small private helper so the same condition is checked in three places without repeating the lambda. The message prefix stays exactly as it is.

With that helper in place, the registration test can also assert the converse. After a report that reached the platform, assertFalse(tokenReportFailureLogged()) must hold. Without that, a service that both posted the token and logged a failure would pass every check in the file. The failure test also gains assertFalse(platform.hasDeviceToken("YOUR_SLUGLINE", "abc")). The post was refused, so the platform must not know that token. This rests on the platform fake having seen no "abc" token earlier in the same test, which holds because nothing else here sends one.

In the notification test, assertEquals(1, ...) counts the notifications after the message is handled. It would also pass if a stray notification existed beforehand and the message added none, or replaced it. I fetch the NotificationManager before handleIntent() and assert that getAllNotifications() is empty at that point. The count of one then belongs to the message. The manager variable simply moves up. Its later uses are unchanged.

The last check reads startedFromPush from the MainActivity started with the notification's saved intent and asserts true. If the activity set that field to true unconditionally, the check would still pass. So I also start MainActivity with a plain new Intent(), the same way the registration test already starts Tiles, and assert that the field is false. I read it with ReflectionHelpers.getField and the same Boolean cast as the existing line, so the style matches. Starting a second MainActivity after the first does not disturb the earlier assertion, which has already run.

There are a few edge cases to watch. The plain start passes no extras at all, so it assumes MainActivity treats a missing push marker as "not from push". That is exactly what the field's name implies should happen. Calling launchHome() twice assumes the base class builds a fresh activity each time, which is probably how it works, since it is the same helper used once already. No production behaviour, URL, slugline or log text changes. OpenRatioApp.URL_POST_TOKEN_GCM is still restored in the finally block before any of the new assertions that follow the post run.

After this, each negative check has a positive partner. Home registers, then reopening home does not. A successful post leaves no failure line, and a refused post leaves one. There are no notifications before the message and exactly one after it. A plain start is not from push, and the notification tap is. A regression in any of these pieces now turns at least one assertion red instead of slipping through.

@@ -40,9 +40,14 @@
 		// An empty string would mean no id was ever stored.
 		assertFalse(token.isEmpty());
 		assertTrue(platform.hasDeviceToken("YOUR_SLUGLINE", token));
+		// A report that reached the platform must not also be logged as failed.
+		assertFalse(tokenReportFailureLogged());
 
-		// The first intent has already been taken from the queue, so a null next service proves a
-		// stored token stops another registration.
+		// The first intent has already been taken from the queue, so a null next service after
+		// opening home again proves a stored token stops another registration: home is the
+		// screen that registered above, so the check cannot pass just because nothing tries.
+		launchHome();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		start(Tiles.class, new Intent());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
@@ -54,22 +59,28 @@
 		// post is refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
+		// Nothing may be logged yet, so the check below can only be met by this post.
+		assertFalse(tokenReportFailureLogged());
 		OpenRatioApp.URL_POST_TOKEN_GCM = "http://127.0.0.1:" + closed.getLocalPort() + "/3/app.postToken";
 		try {
 			Robolectric.buildIntentService(GCMIntentService.class).create().get().sendRegisteration("abc");
 		} finally {
 			OpenRatioApp.URL_POST_TOKEN_GCM = reportUrl;
 		}
-		assertTrue(ShadowLog.getLogsForTag(GCMIntentService.TAG).stream().anyMatch(log -> log.msg.startsWith("sending the token failed")));
+		assertTrue(tokenReportFailureLogged());
+		// The refused post must not have reached the platform under the default slugline.
+		assertFalse(platform.hasDeviceToken("YOUR_SLUGLINE", "abc"));
 	}
 
 	@Test
 	public void messageShowsNotificationThatOpensMainFromPush() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("info", "Doors open at six");
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing is on show before the message, so the single notification below comes from it.
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification shown = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -81,5 +92,15 @@
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 		MainActivity main = start(MainActivity.class, opens);
 		assertTrue((Boolean) ReflectionHelpers.getField(main, "startedFromPush"));
+
+		// A plain start of main must not look like a tap on the notification, or the check above
+		// would hold whatever intent is used.
+		MainActivity plain = start(MainActivity.class, new Intent());
+		assertFalse((Boolean) ReflectionHelpers.getField(plain, "startedFromPush"));
+	}
+
+	// Whether any line under the service tag reports a failed token post.
+	private static boolean tokenReportFailureLogged() {
+		return ShadowLog.getLogsForTag(GCMIntentService.TAG).stream().anyMatch(log -> log.msg.startsWith("sending the token failed"));
 	}
 }
